Code that fills a batch cannot find out how many bytes it will occupy once packed, so it has no sound basis for deciding when a block is full. The batch should report its exact packed size at any time before serializing. The pooled buffer should be sized from the same figure, since today's guess ignores every record between the first and the last. The packed bytes must not change.

The only size calculation today sits inside serialize, where it is of no use to whoever is adding records. It is also only a guess: it takes the larger key and value lengths of the first and last record, adds two offset ints, and multiplies by numRecords. Anything in the middle of the batch is ignored, and the two ints are charged whether or not those offsets are written. I want one exact figure that a caller can ask for and that serialize itself relies on.

Two examples show how far off the guess is. With key offsets on, value offsets off, keys of 4, 100 and 4 bytes and values of 4 bytes, the present lines give (4+4+8)*3+16 = 64. The real content is 108 key bytes, 12 value bytes, 12 bytes of key offsets and the 16-byte header, so 148. With the same flags, three keys of 8 and values of 8 give 88 today, while the exact figure is 76, provided the key offsets are kept. The new calculation returns 148 and 76. If auto-detection is enabled, the second batch drops its key offsets and comes to 64.

That last case is why summing lengths is not enough. Whether key offsets are written depends on commonRecordLength and the auto-detect setting as well as the constructor flag, and the decision is currently a local step in serialize. If I repeated the condition in the size calculation, the two could drift apart and the reported size would be quietly wrong. So I move the decision into a small private helper that both use. A batch with keys of mixed length has commonRecordLength at -1 and keeps its offsets, as it does now.

I considered improving the guess by tracking a maximum length, but that overshoots badly when one record is large and still gives callers nothing exact. A running total kept in add would make each query cheap, at the price of another piece of state that has to be cleared along with the rest. Walking the records is simpler and cannot go stale. The cost is linear per call, which matters only if someone asks after every add on a very large batch; ScanTask creates its block index with an expected count of 16, so I accept that. The method reads lengths from the records, so its comment has to say it must be called before they are recycled.

The header and section writing stay untouched, so the output bytes are the same; only the bucket chosen from the pool can differ. An empty batch still asks for just the 16 header bytes. A test should compare the reported size with getSize() of the serialized buffer for all four offset flag combinations, with a long record in the middle, with equal key lengths under both values of the auto-detect setting, and for zero-length values.

@@ -83,24 +83,9 @@
 
         int numRecords = records.size();
 
-        boolean writeKeyOffsets = this.writeKeyOffsets;
-        // Offsets are dropped only when every key shares one positive length and the setting is
-        // enabled.
-        if (commonRecordLength > 0 && autoDetectFixedLengthKeys.get()) {
-            writeKeyOffsets = false;
-        }
-
-        int totalBufferSize = HEADER_SIZE;
-        if (!records.isEmpty()) {
-            // Sizing estimate for the pooled bucket. It uses the larger of the first and last key
-            // and value lengths, plus two offset ints, per record. Keys of 10 and 12 bytes, values
-            // of 4 bytes and 3 records give (12+4+8)*3+16 = 88 bytes.
-            totalBufferSize += (Math.max(((IndexRecord) records.get(0)).getKeyLength(), ((IndexRecord) records.get(numRecords - 1)).getKeyLength())
-                    + Math.max(((IndexRecord) records.get(0)).getValueLength(), ((IndexRecord) records.get(numRecords - 1)).getValueLength()) + Integer.BYTES * 2)
-                * numRecords;
-        }
-
-        int bucketSize = BufferPool.getFittingOrLargestBucketSize(totalBufferSize);
+        boolean writeKeyOffsets = needsKeyOffsets();
+
+        int bucketSize = BufferPool.getFittingOrLargestBucketSize(getPackedSize());
         ReusableBufferOutputStream buffer = new ReusableBufferOutputStream(bucketSize);
 
         // leave space for header
@@ -133,6 +118,31 @@
     }
 
     /**
+     * Exact number of bytes serialize produces for the records added so far, header and offsets
+     * included. Walks all records, so it must be called before they are recycled. Key lengths 5
+     * and 3, values of 4 bytes and key offsets only give 16 + 8 + 8 + 2*4 = 40.
+     */
+    public int getPackedSize() {
+        int packedSize = HEADER_SIZE;
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            IndexRecord cursor = (IndexRecord) iterator.next();
+            packedSize += cursor.getKeyLength() + cursor.getValueLength();
+        }
+
+        int offsetsPerRecord = (needsKeyOffsets() ? 1 : 0) + (writeValueOffsets ? 1 : 0);
+        return packedSize + records.size() * offsetsPerRecord * Integer.BYTES;
+    }
+
+    /**
+     * Key offsets, when requested, are dropped only if every key shares one positive length and
+     * the setting is enabled.
+     */
+    private boolean needsKeyOffsets() {
+        return writeKeyOffsets && !(commonRecordLength > 0 && autoDetectFixedLengthKeys.get());
+    }
+
+    /**
      * Writes all keys back to back, then optionally one int per record with its cumulative end
      * offset. Key lengths 5 and 3 write 5, then 8, and return 8 + 2*4 = 16.
      */
